The live boost grid can show the wrong date or drop good players. Each time the date changes, another download starts and the earlier one keeps running. Whichever finishes last fills the grid and hides the spinner, so a slow answer for the old date can replace the new date's players. One row with a short player id or a boost that is not a number aborts the whole league: later players vanish and a failure toast appears. A no-data message from an earlier date also stays on screen after players arrive. The grid should always reflect only the latest requested date, with unreadable rows left out.

Today onResume builds a fresh AsyncHttpTask and executes it for URL plus LiveBoostFragment.mtoday, then shows the progress bar. Nothing keeps a handle on that task. LiveBoostFragment calls fragment.onResume() again when the date changes, so a second task can start while the first is still blocked in Jsoup.connect(...).get(). Both tasks later run onPostExecute, and each one sets mGridData to its own rows, calls setGridData on the adapter, sets the grid visibility and hides the progress bar.

That gives two concrete faults. First, ordering: if the user moves from date A to date B and the server answers B first and A second, the grid ends up with A's players while the screen is meant to be showing B. Second, the spinner: A's onPostExecute hides mProgressBar even when B is still loading. Neither of these depends on anything subtle; it follows directly from starting an untracked task per onResume.

The fix I want is to hold the latest task in a field and cancel the previous one before starting a new one. AsyncTask already gives the right guarantee: once cancel has been called, onPostExecute is not called and onCancelled is called instead, and both of these run on the UI thread, as does the cancel call itself, so there is no window in which a cancelled task still writes to the grid. I prefer this to the alternative the code half suggests, which is to stamp each task with its date and let onPostExecute compare it against LiveBoostFragment.mtoday. That would still let the old task finish its network work and parse for nothing, and it would tie the decision to a static field that may change again before the comparison. Cancelling with interruption also lets the blocking fetch give up early.

With a field holding the running task, onDestroyView should cancel it too. Otherwise a download that ends after the views are torn down would call setText on mNoData and setVisibility on views the fragment no longer shows. That is part of the same lifecycle: there is exactly one download whose result the screen accepts, and when the screen goes away there are none. I will put the start and cancel logic in two small private helpers so onResume and onDestroyView stay short and both go through the same path. onPostExecute clears the field when it finishes as the current task, so a later cancel does nothing to an already finished task.

Cancelling with interruption means the background thread usually gets an exception from inside the fetch. The catch currently logs every exception under the tag "error". For a cancelled task that log is noise, because the cancellation was requested, so the catch logs only when isCancelled() is false. The result value is irrelevant for a cancelled task since onPostExecute never runs for it. I also make both scraping loops stop when isCancelled() becomes true, so a task cancelled mid-parse does not keep walking a large page.

The second half of the problem is the row parsing. For each li in a league block the loop reads the data-player-id attribute, keeps the last six characters with substring(playerid.length()-6), and calls Integer.parseInt on that and on the .boost text. All of that sits directly inside the single try that wraps the whole download. A player id of "12345" makes substring(-1) throw StringIndexOutOfBoundsException; a boost text of "-" makes parseInt throw NumberFormatException. Either one jumps out to the catch, result stays 0, every later row and block is skipped, and onPostExecute shows "Failed to fetch data!" over whatever rows were collected before.

I want each row to stand on its own. I will move the per-row work into a helper inside the task that takes one Element and returns a GridItem, or null when the row cannot be read: when the id is shorter than six characters, or when either parseInt throws NumberFormatException. The helper keeps the same selectors, the same last-six-characters rule, the same HashMap filling and the same setTitle, setImage and setBoost calls, so a readable row produces exactly the item it produces now. The loop adds non-null items to rows and counts the nulls in a new field on the task; after the walk, a non-zero count is written to the log with Log.w under TAG so the skip is not silent. This needs an import of org.jsoup.nodes.Element.

Take a block with three li entries where the second has boost text "-". Today rows ends as just the first player, result is 0, the toast appears and the grid shows one player. Afterwards rows holds the first and third players, skipped is 1, result is 1, no toast appears and the grid shows two. Take instead an entry whose data-player-id is "12345": today it throws out of the loop with the same toast; afterwards that entry alone is skipped.

Some things deliberately stay. A network or page error still leaves result at 0 and shows the same toast text. The handling of a block with one li or fewer is unchanged: its text becomes noData and the break still stops at the first such block, because I cannot tell from the selector alone whether later matching divs are meant to be read after an empty one, and that question is separate from reading rows safely. The grid still keeps the previous date's players while the new date loads, as the comment in onResume says.

The no-data text is the third visible flaw. onPostExecute only calls setText when noData is non-empty, and the comment there says so: mNoData keeps its earlier text otherwise. After date A shows "no players" and date B then returns players, the old message stays on screen. Since noData starts as an empty string and is set only on the no-data branch, always calling setText(noData) clears the message whenever this run did not reach that branch, and sets it when this run did. That comment has to be rewritten because it becomes false.

The header comment of the class and the doc of AsyncHttpTask describe the old flow, so both need mending: onResume now cancels a task left running, onDestroyView cancels too, doInBackground skips unreadable rows, and onPostExecute sets the no-data text. The comment that says rows added before a parse error are still shown moves into the helper's doc in its new meaning, and the comment at result = 1 should say that unreadable rows no longer count as failure.

Caller-visible changes are: a date change cancels the earlier download instead of letting it race; a malformed row no longer produces the failure toast or hides later rows; the no-data text is cleared when a later load finds players. The AsyncHttpTask class keeps its public no-argument form, and onResume remains the entry point LiveBoostFragment uses, so its call still starts a load for the current date.

A test should pin down three things. Two onResume calls in a row must leave only the second task able to update the grid, which can be checked by confirming the first task reports isCancelled(). A page with one row whose boost is not a number must yield the other rows, a result of 1 and a skip count of 1. After a no-data load followed by a load with players, mNoData's text must be empty.

One edge I checked is the order inside onPostExecute: the task clears the field before touching views, and it compares against itself so a newer task stored in the field is never cleared by an older one. Because a cancelled task never reaches onPostExecute, that comparison mostly guards the case of a task that finishes normally while it is still the current one.

@@ -2,9 +2,12 @@
  * Shows a grid of players for one league, scraped from a web page for the date held in
  * LiveBoostFragment.mtoday. onCreateView reads the "league" argument, binds an empty list to the
  * adapter, and sets a click handler that opens PlayerSearchListActivity with the tapped
- * thumbnail's screen bounds, title and image. Each onResume starts an AsyncHttpTask. Its
- * doInBackground fills its own rows list off the UI thread, and its onPostExecute swaps that list
- * into mGridData and the adapter, then sets the visibility of the grid and progress bar.
+ * thumbnail's screen bounds, title and image. Each onResume starts an AsyncHttpTask and cancels
+ * the one an earlier onResume left running, so only the latest request reaches the screen;
+ * onDestroyView cancels whatever is still running. The task's doInBackground fills its own rows
+ * list off the UI thread, leaving out rows it cannot read, and its onPostExecute swaps that list
+ * into mGridData and the adapter, then sets the no-data text and the visibility of the grid and
+ * progress bar.
  */
 package com.dream.at.the.home.game.fifa.tax.live;
 
@@ -41,6 +44,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class GridViewFragment extends MainFragment {
@@ -63,6 +67,11 @@
      * Live boost search page, followed by the date to look up
      */
     private String URL = "http://fifaonline3.nexon.com/community/common/search/liveboostsearch.aspx?strSearchDate=";
+    /**
+     * The download whose result the screen accepts, or null when none is running. Only this one
+     * reaches onPostExecute; any earlier one has been cancelled.
+     */
+    private AsyncHttpTask mTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,10 +127,42 @@
         super.onResume();
         // Start download for the date LiveBoostFragment holds now. LiveBoostFragment calls this
         // again after the date changes; the grid keeps the last date's players until it ends.
-        new AsyncHttpTask().execute(URL+LiveBoostFragment.mtoday);
+        startDownload(URL+LiveBoostFragment.mtoday);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running would otherwise reach onPostExecute after the views and
+        // adapter it updates are gone.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download of the given page and makes it the only one whose result reaches the
+     * screen. A download left running by an earlier call is cancelled first, so an older date
+     * that answers late can no longer overwrite the grid, the no-data text or the progress bar.
+     *
+     * @param url page to scrape
+     */
+    private void startDownload(String url) {
+        cancelDownload();
+        mTask = new AsyncHttpTask();
+        mTask.execute(url);
         // Shown right after the task starts; onPostExecute hides it whether or not the fetch
-        // succeeded.
+        // succeeded. A cancelled task never reaches onPostExecute, so only the latest one does.
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running download, if any. AsyncTask then calls onCancelled instead of
+     * onPostExecute, so none of its rows are shown.
+     */
+    private void cancelDownload() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
     }
 
     /**
@@ -179,7 +220,9 @@
 
     /**
      * Scrapes the page at the given URL on a background thread into its own rows, which
-     * onPostExecute puts in mGridData. It returns 1 on success and 0 if any exception was thrown.
+     * onPostExecute puts in mGridData. Rows that cannot be read are left out and counted in
+     * skipped. It returns 1 on success and 0 if any exception was thrown. Once cancelled it stops
+     * scraping and its rows are never shown.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
 
@@ -193,6 +236,10 @@
          * adapter's list is replaced in one step on the UI thread.
          */
         final ArrayList<GridItem> rows = new ArrayList<>();
+        /**
+         * Number of list entries left out because their player id or boost could not be read.
+         */
+        int skipped = 0;
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -207,7 +254,8 @@
                 // whose id contains that text.
                 Elements news = doc.select("div[id*=" + mLeague + "]");
 
-                for (int i = 0; i < news.size(); i++) {
+                // Both loops stop early once the task is cancelled; its rows are discarded anyway.
+                for (int i = 0; i < news.size() && !isCancelled(); i++) {
                     Elements values = news.get(i).select("ul li");
                     // A block whose list has one entry or none is taken as the no-data message;
                     // the break also skips every later block.
@@ -215,43 +263,33 @@
                         noData = news.get(i).select("ul").get(0).select("li").text();
                         break;
                     } else {
-                        for (int j = 0; j < values.size(); j++) {
-                            final HashMap<String, Object> player = new HashMap<String, Object>();
-                            String playerid = values.get(j).select("strong").attr("data-player-id");
-                            // Keeps the last six characters, e.g. "ab123456" gives "123456"; an id
-                            // shorter than six throws StringIndexOutOfBoundsException, caught
-                            // below with result 0.
-                            playerid = playerid.substring(playerid.length()-6);
-                            String nickname = values.get(j).select("strong.name").text();
-                            // Image source is the img inside .thumb under an a element that
-                            // jsoup's :eq(0) matches at sibling index 0.
-                            String image1 = values.get(j).select("a:eq(0) .thumb img").attr("src");
-                            String boost = values.get(j).select(".boost").text();
-
-                            // parseInt throws on non-numeric id or boost text, which also fails
-                            // the download. Rows added before that point are still shown.
-                            player.put("playerid", Integer.parseInt(playerid));
-                            player.put("playername", nickname);
-                            player.put("value", Integer.parseInt(boost));
-
-                            GridItem item = new GridItem();
-                            item.setTitle(nickname);
-                            item.setImage(image1);
-                            item.setBoost(boost);
-                            rows.add(item);
-
-
+                        for (int j = 0; j < values.size() && !isCancelled(); j++) {
+                            // An entry that cannot be read is left out on its own; the entries
+                            // around it are still shown.
+                            GridItem item = parseRow(values.get(j));
+                            if (item == null) {
+                                skipped++;
+                            } else {
+                                rows.add(item);
+                            }
                         }
                     }
                 }
 
-                // Reached only if every block was processed without an exception.
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " unreadable rows");
+                }
+                // Reached only if the page was fetched and every block was walked without an
+                // exception; unreadable rows no longer count as a failure.
                 result = 1; // Successful
 
             } catch (Exception e) {
                 // Logged under the tag "error"; result stays 0 so onPostExecute shows the failure
-                // toast.
-                Log.e("error", Log.getStackTraceString(e));
+                // toast. A cancelled task is usually interrupted inside the fetch; that is
+                // expected, not logged, and never reaches onPostExecute.
+                if (!isCancelled()) {
+                    Log.e("error", Log.getStackTraceString(e));
+                }
             }
             return result;
         }
@@ -259,14 +297,17 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Download complete. Lets update UI
+            if (mTask == this) {
+                mTask = null;
+            }
             mGridData = rows;
             mGridAdapter.setGridData(mGridData);
             if (result != 1) {
                 Toast.makeText(mContext, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
             }
-            // mNoData keeps its earlier text when this run found no no-data message.
-            if(!noData.isEmpty())
-                mNoData.setText(noData.toString());
+            // Always replaced, so a no-data message from an earlier date does not stay on screen
+            // once this date has players; it is empty unless this run found one.
+            mNoData.setText(noData);
 
             // The grid is hidden when no rows were scraped, e.g. on the no-data branch or a
             // failure before the first row.
@@ -277,5 +318,42 @@
             }
             mProgressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Reads one list entry of a league block into a grid item.
+         *
+         * @param value one li of a league block
+         * @return the item, or null when the entry's player id has fewer than six characters, or
+         * when the last six of them or its boost text are not a number
+         */
+        private GridItem parseRow(Element value) {
+            final HashMap<String, Object> player = new HashMap<String, Object>();
+            String playerid = value.select("strong").attr("data-player-id");
+            if (playerid.length() < 6) {
+                return null;
+            }
+            // Keeps the last six characters, e.g. "ab123456" gives "123456".
+            playerid = playerid.substring(playerid.length()-6);
+            String nickname = value.select("strong.name").text();
+            // Image source is the img inside .thumb under an a element that
+            // jsoup's :eq(0) matches at sibling index 0.
+            String image1 = value.select("a:eq(0) .thumb img").attr("src");
+            String boost = value.select(".boost").text();
+
+            // parseInt throws on non-numeric id or boost text; only this entry is left out.
+            try {
+                player.put("playerid", Integer.parseInt(playerid));
+                player.put("playername", nickname);
+                player.put("value", Integer.parseInt(boost));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            GridItem item = new GridItem();
+            item.setTitle(nickname);
+            item.setImage(image1);
+            item.setBoost(boost);
+            return item;
+        }
     }
 }
